On the cart screen the plus button has no upper limit. A row can be increased without end, and nothing on the row shows that a product may have a per-order cap. The screen that hosts the cart needs a way to set a maximum quantity for the rows. When a row reaches that maximum, its plus button should look unavailable and ignore taps. The other controls should behave as they do now. Screens that set no limit, including the read-only order history list, must look and behave exactly as they do today.

Today the adapter takes a product list, a context and a `status` flag. When `status` is true, every row shows the minus and plus image buttons. When it is false, both are hidden and `textViewCartItemNos` is shown instead. The minus listener guards itself: it calls `new CartFragment().addUpdate(position, "0")` only when the parsed quantity is at least 1. The plus listener has no guard. Its own comment says so: "No upper bound is checked before this call". Every tap sends `"1"` for the position captured at bind time, so a row showing quantity "5" still produces another increment request when plus is tapped.

The gap is that the adapter has nowhere to hold a ceiling, and the plus button gives no visual hint that one exists. A shop that limits how many units of a product fit in one order has no way to say so on this screen. I want the limit to be an option of the adapter itself. The adapter already owns the per-row button state: it switches visibility for the whole list from `status`, so enabling and dimming a button fits the work it already does.

Both existing constructions must keep working unchanged. The cart screen builds the adapter with `(products, getContext(), true)` and the order history screen with `(products, getContext(), false)`. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant `NO_QTY_LIMIT`, which is `Integer.MAX_VALUE`. I also add `setMaxQty` so a host that learns the limit after creating the adapter can apply it. The setter then calls `notifyDataSetChanged()` so the visible rows pick up the new button state, and `getMaxQty` reads the value back. A limit below 1 makes no sense, because a cart row cannot be capped at zero units. A shared `checkMaxQty` helper rejects such values with an `IllegalArgumentException` in both the constructor and the setter.

I chose `Integer.MAX_VALUE` as the "no limit" marker rather than 0 or -1 for two reasons. It reads naturally as "no ceiling", and those small values are already rejected as invalid. The marker also lets me skip parsing entirely when no limit is set. That matters because `Integer.parseInt` on a non-integer quantity throws. Today bind never parses the quantity; it passes `getQty()` straight to `setText`. If I parsed unconditionally in `onBindViewHolder`, an unlimited adapter that renders fine now could start throwing during binding. So `isAtMaxQty` returns false immediately when `maxQty == NO_QTY_LIMIT`, and it parses only when a real limit is in force. With a limit set, a non-integer quantity would throw just as tapping minus already does. I accept that, because a host that sets a limit is asserting that quantities are integers.

For the visual state I set `setEnabled(!atMax)` and `setAlpha(atMax ? 0.4f : 1f)` on `imageViewCartItemPlus`. Enabled alone gives no feedback on an ImageView without a state-list drawable, so the alpha carries the visible cue. I considered hiding the plus button at the limit instead. Hiding would shift the row layout and look like the row had switched to read-only mode, which is what `status == false` means. I also considered showing a message through `mContext`, but that needs new string resources, and a dimmed button already says enough.

Both calls sit inside the `status` branch, right after the plus button is made visible. In the other branch the buttons are GONE, so their enabled state does not matter. Since `status` is fixed for the whole adapter, no recycled row ever moves between the two modes. Within the `status` branch, however, recycling does matter. A row that was at its maximum and then gets rebound to a product below it must become enabled and fully opaque again. For that reason both calls run on every bind, with values computed from the current row, never only in the "at max" case. This matches how the surrounding bind code already resets the strike-through flag and both visibility states.

A disabled view does not deliver its click listener, so in the normal flow the plus listener never fires at the limit. I still put `isAtMaxQty(position)` in front of the `addUpdate(position, "1")` call. The listener reads `product.get(position)` when tapped, not at bind time. If the list's quantity changed without a rebind, the button could still be enabled while the row is already at the limit. The guard makes the tap a no-op in that case. It uses the same helper as bind, so the two can never disagree.

Here are two examples. First, an adapter with a limit of 5 and a row whose `getQty()` is "5". Under the present lines the plus button is fully opaque and enabled, and a tap calls `addUpdate(position, "1")`. Under the new lines it is drawn at 0.4 alpha and disabled, and even a forced tap calls nothing. The minus button on that row still behaves as before: 5 is at least 1, so a tap calls `addUpdate(position, "0")`. Second, the same adapter with quantity "4": plus is opaque and enabled, and a tap calls `addUpdate(position, "1")` exactly as now. After that, the host probably reloads the cart and rebinds the row with "5", and the button dims.

For any adapter built through the three-argument constructor, `maxQty` is `NO_QTY_LIMIT`. So `isAtMaxQty` is always false, the plus button is always enabled at alpha 1, and a tap always calls `addUpdate`. That is exactly today's behaviour, except that `setEnabled(true)` and `setAlpha(1f)` are now set explicitly on each bind, which are the views' default values anyway. The order history adapter never reaches that code, because its `status` is false.

The comments have to follow the behaviour. The file's header says taps on minus or plus call `addUpdate`. I amend it to say that plus is dimmed and ignored once a row reaches an optional maximum quantity. The comment above the plus call currently says no upper bound is checked. I rewrite it to say that with a limit set, a tap at or above the limit does nothing, and otherwise it passes "1" with the position captured at bind time. The field and the constant get doc comments that explain the marker value.

A test should pin down several things. The three-argument constructor reports `getMaxQty()` as `NO_QTY_LIMIT`. Both the four-argument constructor and `setMaxQty` reject 0 and negative values. With a limit of 5, a bound row at quantity "5" has a disabled plus button at alpha 0.4, and a row at "4" has an enabled one at alpha 1. Rebinding a holder from the "5" row to the "4" row restores enabled and alpha 1. Finally, an unlimited adapter binds a row with a non-integer quantity without throwing, as it does today.

@@ -3,7 +3,9 @@
  * with the parsed offer price to choose between a plain price and a struck-through price shown
  * beside the offer price. It then loads the first product image through Glide and uses the status
  * flag to show either the minus/plus buttons or textViewCartItemNos. Taps on minus or plus call
- * addUpdate on a newly created CartFragment, passing the row position and "0" or "1".
+ * addUpdate on a newly created CartFragment, passing the row position and "0" or "1". An optional
+ * maximum quantity dims and disables the plus button on rows that have reached it, and taps on
+ * plus at that point do nothing.
  */
 package com.valdaren.adapters;
 
@@ -27,6 +29,12 @@
 
 public class AdapterCartItem extends RecyclerView.Adapter<AdapterCartItem.ViewHolder> {
 
+    /**
+     * Passed as maxQty to leave the plus button without an upper limit, which is what the
+     * three-argument constructor does.
+     */
+    public static final int NO_QTY_LIMIT = Integer.MAX_VALUE;
+
     private List<ProductModel> product;
     private Context mContext;
     /**
@@ -34,11 +42,21 @@
      * and shows textViewCartItemNos instead.
      */
     private boolean status;
+    /**
+     * Highest quantity the plus button may reach on any row. At or above it the plus button is
+     * dimmed and disabled and taps on it do nothing. NO_QTY_LIMIT keeps the button always active.
+     */
+    private int maxQty;
 
     public AdapterCartItem(List<ProductModel> product, Context mContext, boolean status) {
+        this(product, mContext, status, NO_QTY_LIMIT);
+    }
+
+    public AdapterCartItem(List<ProductModel> product, Context mContext, boolean status, int maxQty) {
         this.product = product;
         this.mContext = mContext;
         this.status = status;
+        this.maxQty = checkMaxQty(maxQty);
     }
 
     @NonNull
@@ -90,6 +108,10 @@
 
             holder.imageViewCartItemMinus.setVisibility(View.VISIBLE);
             holder.imageViewCartItemPlus.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row that was at the limit becomes active again.
+            boolean atMax = isAtMaxQty(position);
+            holder.imageViewCartItemPlus.setEnabled(!atMax);
+            holder.imageViewCartItemPlus.setAlpha(atMax ? 0.4f : 1f);
             holder.textViewCartItemNos.setVisibility(View.GONE);
 
         } else {
@@ -119,9 +141,13 @@
             @Override
             public void onClick(View view) {
 
-                // No upper bound is checked before this call; it passes "1" with the position
-                // captured at bind time.
-                new CartFragment().addUpdate(position, "1");
+                // With a limit set, a tap at or above maxQty does nothing; otherwise it passes "1"
+                // with the position captured at bind time.
+                if (!isAtMaxQty(position)) {
+
+                    new CartFragment().addUpdate(position, "1");
+
+                }
 
             }
         });
@@ -131,6 +157,37 @@
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach and rebinds the rows. Pass NO_QTY_LIMIT
+     * to remove the limit.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = checkMaxQty(maxQty);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    private static int checkMaxQty(int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+        }
+        return maxQty;
+    }
+
+    /**
+     * Without a limit the quantity is not parsed at all; with one, a non-integer quantity throws
+     * NumberFormatException.
+     */
+    private boolean isAtMaxQty(int position) {
+        if (maxQty == NO_QTY_LIMIT) {
+            return false;
+        }
+        return Integer.parseInt(product.get(position).getQty()) >= maxQty;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
